Add a room search to the devices screen. Today the list always shows every room of the account, so someone with many rooms has to scroll to reach one lamp. The options menu should offer a search box that narrows the list to rooms whose names contain all the typed words, in any order and ignoring case, while typing. An active search must survive rotation and menu rebuilds. Choosing to add a device should end the search, so the new device isn't hidden. The floating button and switching everything off must still cover the whole account.

The screen has one way of presenting rooms. onCreate builds mRoomsAdapter from getRooms() and getDevices(), onViewCreated attaches it to the recycler view, and onStart feeds it fresh results through updateData. Nothing between those three points lets the user say which rooms matter, and the options menu consists of whatever R.menu.devices_menu inflates plus anything the superclass contributes. With three rooms that is fine; with twenty, switching a lamp in the last one means scrolling past all the others every time.

What I want is a filter on the room name. That property is probably safe to query, because the rooms are already ordered by name. Device names would be tempting too, but I have no confirmed field name for them here, and a wrong field name in a Realm query fails at runtime. Searching by room also fits the way the list is organised, as rooms with their devices inside.

The obvious shortcut is to hand the filtered rooms to mRoomsAdapter.updateData and be done. I decide against it. The header says the floating button is shown only while some device is on, and that answer, like the switch-off of everything, probably comes from this same adapter. If it held only the matching rooms, a search for the kitchen could hide the button while a bedroom lamp burns, or make the button switch off only part of the account. Depending on whether the adapter consults its rooms or its devices, that could go wrong quietly.

So mRoomsAdapter keeps the complete lists at all times, and a second RoomsWithDevicesRealmAdapter, built on the first search, holds only the matches. The recycler view shows one or the other. Everything that asks mRoomsAdapter about the account keeps its meaning with no change of its own. A side benefit is that any state the full adapter keeps about its rows is probably still there when the search ends. One thing still has to be checked: that mRoomsAdapter answers from its live results even while it is not attached to a view.

The matching query starts from getRooms().where() rather than from a new query on mRealm. That way whatever getRooms restricts the rooms to also restricts the search, and since getRooms is protected, a subclass that overrides it gets a search over its own rooms. I know SyncTest has a subclass, SeenDevicesFragment, so I keep both protected query methods as they are and make every new helper private.

For the comparison I split the trimmed text on whitespace and add one contains condition per word with Case.INSENSITIVE. Realm joins consecutive conditions with a logical and, so every word has to appear, in any order. The result is sorted by name once more, so matches come out in a defined order. One limit is worth knowing: Realm's case-insensitive comparison covers Latin letters only, so a Cyrillic name has to be typed in its own case. I accept that, because filtering in Java would give a plain list, whereas updateData is fed Realm results here.

Take an account with rooms named Bedroom 2, Kitchen and Living Room. Under the present lines there is nowhere to type and all three are shown. Under the new ones, typing "room" leaves Bedroom 2 and Living Room, because both contain the word once case is ignored. Typing "room liv" leaves only Living Room, even though the words are in reverse order. Typing two spaces trims to an empty text, which counts as no search, so all three rooms stay.

The search box is the platform's SearchView, created in code and added to the menu after inflation. That keeps the feature within this class, and the title and hint can use the platform's own search_go string, which is already translated. I deliberately don't make it a collapsible action item: that route needs an expand listener, which some support-library menu items refuse to accept. A plain iconified SearchView opens, clears and closes itself through its own button, and clearing it reports an empty text, which ends the search.

Menus can be rebuilt while the fragment lives on, and each rebuild creates a new box. If a search is active, the new box has to show it, or the list would be narrowed with no visible cause. I therefore open the box, write the filter into it and release focus before setting the listener, so restoring the text doesn't trigger another query and the keyboard stays down. The text written back is the trimmed one, so a trailing space is lost on a rebuild, which is harmless.

Rotation is a separate matter, because the fragment may be created anew. The filter goes into the saved state and comes back in onCreate, before any view exists. onViewCreated then chooses the adapter through the same helper that typing uses, so the restored list is narrow from the start. onStart calls the helper again after refreshing the full adapter; otherwise an account change made while the fragment was stopped would reach the full list but leave the matches on the previous account.

The end of the life cycle needs care too. The fragment's Realm instance is closed in onDestroy, while the menu belongs to the activity and may outlast the fragment's view for a moment. A keystroke arriving in that gap would query a closed Realm. onDestroyView runs earlier, so I detach the listener there and drop the reference to the box.

Adding a device interacts with the search in a way that is easy to miss. A new device may land in a room that the search hides, and the user would think nothing had happened. All three add actions therefore end the search first, including the one that may only request permission, since the wizard probably follows once permission is granted. Someone who cancels has to type again, which seems a fair price. Ending it empties and closes the box, whose listener already resets the filter; the explicit reset afterwards covers the case where no box exists, and does nothing otherwise because an unchanged filter is ignored.

A search without matches shows an empty list. I would like a short message there, but that needs a new text resource and a layout change, and the search text stays in the open box to explain the state. Changing the filter also scrolls to the top, so that a narrower search after scrolling doesn't leave the user part-way down a different set of rooms.

Tests should pin down the word matching with the three rooms above, including the reversed words and the blank text, and should confirm that clearing the text brings the full adapter back. The most valuable case has a lamp on in a room that the search hides: the floating button must remain visible, and pressing it must switch that lamp off. Beyond that I would recreate the fragment with an active filter and expect both the narrowed list and the text in the box, and choose an add action during a search and expect every room to return.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's rooms and their devices from Realm in a RecyclerView, and lets the
- * user switch devices, turn all of them off or add new ones. One Realm instance is opened in
- * onCreate and closed in onDestroy. The queries, the adapter and every write transaction share it.
+ * user search the rooms by name, switch devices, turn all of them off or add new ones. One Realm
+ * instance is opened in onCreate and closed in onDestroy. The queries, the adapters and every write
+ * transaction share it. A search narrows only the rooms on show: the floating action button and
+ * the switch-off of all devices always cover the whole account.
  * While the fragment is started, each change to the account's rooms asks the host activity to
  * refresh its floating action button, which is shown only while some device is on. A single-device
  * switch is sent through NetworkServiceHelper, and each state change is written in a Realm
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +42,9 @@
 import com.galridex.leadenergy.utils.PermissionUtils;
 import com.galridex.leadenergy.wizard.activity.AddWifiDeviceActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import rx.Observable;
@@ -49,6 +54,11 @@
 
     private final static String TAG = DevicesFragment.class.getSimpleName();
 
+    /**
+     * Key of the active room search in the saved instance state.
+     */
+    private final static String STATE_ROOM_FILTER = "room_filter";
+
     @BindView(R.id.devices_recycler_view)
     RecyclerView recyclerView;
 
@@ -58,7 +68,26 @@
      */
     private Realm mRealm;
 
+    /**
+     * Always holds every room and device of the account, even while a search is active, because the
+     * floating action button and the switch-off of all devices rely on it.
+     */
     private RoomsWithDevicesRealmAdapter mRoomsAdapter;
+
+    /**
+     * Holds only the rooms that match the search. Null until the first search.
+     */
+    private RoomsWithDevicesRealmAdapter mMatchingRoomsAdapter;
+
+    /**
+     * The trimmed search text; empty while no search is active, never null.
+     */
+    private String mRoomFilter = "";
+
+    /**
+     * The search box of the current options menu, or null while there is none.
+     */
+    private SearchView mRoomSearchView;
 
     @Override
     public String getTitle() {
@@ -73,9 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRoomFilter = savedInstanceState.getString(STATE_ROOM_FILTER, "");
+        }
         mRealm = Realm.getDefaultInstance();
-        // The adapter is built once here, before any view exists, so it outlives view recreation
-        // and is only reattached in onViewCreated.
+        // This adapter is built once here, before any view exists, so it outlives view recreation.
+        // showMatchingRooms reattaches it whenever no search is active.
         mRoomsAdapter = new RoomsWithDevicesRealmAdapter(getRooms(), getDevices(), true);
         mRoomsAdapter.setEntityClickListener(this);
         setHasOptionsMenu(true);
@@ -89,6 +121,23 @@
 
     protected RealmResults<Device> getDevices() {
         return mRealm.where(Device.class).equalTo("accountId", mAccessTokenProvider.getCurrentAccountId()).findAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FILTER, mRoomFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity and can outlast this view for a moment, so the search
+        // box is cut off here, before onDestroy closes the Realm that its listener would query.
+        if (mRoomSearchView != null) {
+            mRoomSearchView.setOnQueryTextListener(null);
+            mRoomSearchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +152,7 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.devices_menu, menu);
+        addRoomSearch(menu);
     }
 
     @Override
@@ -116,12 +166,17 @@
 
         switch (item.getItemId()) {
             case R.id.action_add_device_preudo:
+                // Each way of adding a device ends the search first, because the new device can
+                // land in a room that the search hides.
+                clearRoomFilter();
                 createPseudoDevice();
                 break;
             case R.id.action_add_device_preudo_steps:
+                clearRoomFilter();
                 AddWifiDeviceActivity.launch(getActivity(), true);
                 break;
             case R.id.action_add_device:
+                clearRoomFilter();
                 // Without the network permissions the wizard is not started here; only the
                 // permission request is issued, under REQUEST_ADD_DEVICE.
                 if(PermissionUtils.hasSelfPermission(getActivity(), PermissionUtils.PERMISSIONS_NETWORK)) {
@@ -146,7 +201,7 @@
         ButterKnife.bind(this, view);
 
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mRoomsAdapter);
+        showMatchingRooms();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
     }
@@ -170,6 +225,8 @@
         // Runs fresh queries on each start, so the list follows an account change made while the
         // fragment was stopped.
         mRoomsAdapter.updateData(getRooms(), getDevices());
+        // An active search has its own results, which need the same refresh.
+        showMatchingRooms();
     }
 
     @Override
@@ -224,6 +281,96 @@
         updateFab();
     }
 
+    /**
+     * Adds a search box to the options menu. The menu can be rebuilt while the fragment lives on,
+     * so an active search is written back into the new box.
+     */
+    private void addRoomSearch(final Menu menu) {
+        mRoomSearchView = new SearchView(getActivity());
+        mRoomSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mRoomFilter.isEmpty()) {
+            // Done before the listener is set, so restoring the text does not query again. Giving
+            // up the focus keeps the keyboard closed.
+            mRoomSearchView.setIconified(false);
+            mRoomSearchView.setQuery(mRoomFilter, false);
+            mRoomSearchView.clearFocus();
+        }
+        mRoomSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                if (mRoomSearchView != null) {
+                    mRoomSearchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyRoomFilter(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(mRoomSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyRoomFilter(final String text) {
+        final String filter = text.trim();
+        if (filter.equals(mRoomFilter)) {
+            return;
+        }
+        mRoomFilter = filter;
+        showMatchingRooms();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends an active search and closes the search box. Does nothing while no search is active.
+     */
+    private void clearRoomFilter() {
+        if (mRoomFilter.isEmpty()) {
+            return;
+        }
+        if (mRoomSearchView != null) {
+            // A box with text in it only drops the text when iconified, so it is emptied first.
+            mRoomSearchView.setQuery("", false);
+            mRoomSearchView.setIconified(true);
+        }
+        applyRoomFilter("");
+    }
+
+    /**
+     * Shows the rooms that match the search, or all rooms while no search is active.
+     */
+    private void showMatchingRooms() {
+        RoomsWithDevicesRealmAdapter adapter = mRoomsAdapter;
+        if (!mRoomFilter.isEmpty()) {
+            if (mMatchingRoomsAdapter == null) {
+                mMatchingRoomsAdapter = new RoomsWithDevicesRealmAdapter(getMatchingRooms(), getDevices(), true);
+                mMatchingRoomsAdapter.setEntityClickListener(this);
+            } else {
+                mMatchingRoomsAdapter.updateData(getMatchingRooms(), getDevices());
+            }
+            adapter = mMatchingRoomsAdapter;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private RealmResults<Room> getMatchingRooms() {
+        // Consecutive conditions are joined with a logical and, so every word has to appear in the
+        // name, in any order. Realm ignores the case of Latin letters only.
+        RealmQuery<Room> query = getRooms().where();
+        for (final String word : mRoomFilter.split("\\s+")) {
+            query = query.contains("name", word, Case.INSENSITIVE);
+        }
+        return query.findAllSorted("name");
+    }
+
     private void createPseudoDevice() {
         // The account's default room is made on first need, as the add-device wizard does.
         if (AccountUtils.getNotInRoom(mRealm, mAccessTokenProvider.getCurrentAccountId()) == null) {
